The dropdown bean stores the item text and the "item selected" flag but does nothing with them. Its model starts empty, so a box configured with items through its profile shows no entries unless every caller splits the text and fills the model by hand. The disabled and item-selected flags also come back only as raw strings, so each reader repeats its own "true" check. The bean should be able to fill its model from a comma-separated item text and honour the initial selection. It should also offer the two flags as booleans, without changing the existing string getters.

Today the bean is a plain holder. The constructor creates an empty DefaultListModel with single selection switched on, and the setters store strings unchanged. itemText and itemSelected are stored and returned, and that is all. The header comment says so outright: parsing values such as "true" is left to whoever reads them. The constructor comment notes that items must be added to the model before the box has entries to show. Nothing in the bean ever adds them.

The need comes from how the bean is fed. The example component copies profile properties straight into it, including ItemsFromJSP into itemText and ItemSelected into itemSelected. It then fetches the model with getModel and hands it back with setModel. The property name is plural, so the text probably holds several entries. Yet the model the caller gets back is still empty, because no code links itemText to the model. The box renders with no choices unless the caller writes its own splitting and adding code.

I want one method on the bean that rebuilds the model from itemText. It returns how many entries it added so a caller can tell an empty configuration apart from a filled one. The separator is a comma, held in a public constant so readers and writers of the profile value agree on it. I use StringTokenizer from the standard library, which skips empty tokens between adjacent commas. I also trim each token and drop any that are blank after trimming, so "Red, ,Blue" gives two entries, not three. Duplicate texts are added only once, tracked in a HashSet. A list model keyed by text would otherwise hold two entries with the same key, and the one actually selected would be ambiguous. Each entry uses its text as both key and value, which matches how itemText is a display string with no separate key.

The method builds a fresh DefaultListModel, sets single selection on it as the constructor does, and only then assigns it to model. I considered appending to the existing model instead. Then calling the method twice would double every entry, and there is no removal call I already use on the model to clear it first. Rebuilding keeps repeated calls idempotent. The cost is that a caller holding the old model reference does not see the new entries. The example caller fetches the model after setting the properties, so it would pick up the rebuilt one if it calls the fill method first.

The itemSelected flag is commented as "true=item is selected (initially)". I read it as a switch for whether the model starts with an entry selected. When it is set, the method selects the entry whose text matches the trimmed selection. If selection is blank or names no entry, it falls back to the first entry. It also writes the chosen key back into the selection field, so getSelection and the model agree afterwards. When the flag is not set, or no entries were added, the method leaves both the model's selection and the selection field untouched. I chose this over always selecting the first entry because single selection alone does not force a choice, and a box that starts unselected should stay that way unless asked.

For the flags I add isDisabledFlag and isItemSelectedFlag, both returning boolean, next to the existing getters. They share a private helper that treats null as false and otherwise compares the trimmed text with "true", ignoring case. I deliberately keep isDisabled and isItemSelected returning String. Renaming them or changing their return types could break callers and any page that reads them as bean properties. The comments in those two getters currently tell callers they must compare the text themselves, so they need mending to point at the boolean companions.

Take itemText "Red, Green,,Blue", itemSelected "true" and selection "Green". Today the model is empty after the profile is copied in, and getSelection returns "Green". Under the new lines the fill method adds Red, Green and Blue, selects Green in the model, leaves selection as "Green", and returns 3. With selection "Purple" instead, the same text gives the same three entries, but Red is selected and getSelection afterwards returns "Red". With itemSelected "TRUE " the flag still reads true because of the trim and the case-insensitive match. With itemSelected null, isItemSelectedFlag returns false and no selection is applied.

Edge cases: a null itemText gives an empty model and a return of 0. Text made only of commas and spaces behaves the same. In both cases no selection is applied even if the flag is true, because there is no entry to select. A disabled value of "yes" or "1" reads as false from isDisabledFlag. That is intentional, since the comment on the itemSelected field names "true" as the meaningful value, and the raw string is still available for anyone who wants a looser reading.

Nothing about the existing accessors changes. Every setter still stores exactly what it is given, and every getter still returns the stored value. The constructor still produces an empty single-selection model, so code that never calls the fill method sees exactly what it sees today. The header and constructor comments have to be updated, since they claim the bean never parses its flags and that items only arrive by hand.

A test should pin down the splitting: trimming, blank tokens, duplicates and a null text, each with the returned count. It should cover the three selection cases: a matching selection, a non-matching one falling back to the first entry with the field rewritten, and the flag off leaving the selection field as it was. It should check that calling the method twice yields the same entries rather than a doubled list. Finally it should cover the boolean readers for null, "true", "TRUE " and "false".

I also need the java.util imports for HashSet, Set and StringTokenizer. All other calls are ones the bean already makes on DefaultListModel, plus addItem and setSelection from the same htmlb list model the bean already depends on.

@@ -1,13 +1,18 @@
 /*
  * Holds the state for a dropdown list box: a list model, the current selection, a tooltip, a
- * width, a disabled flag, and the text and initial selected flag of one item. Every flag and size
- * is kept as a string and handed back unchanged, so parsing a value such as "true" or a width is
- * left to whoever reads it. The fields are public as well as wrapped by accessors, so direct
- * writes skip the setters.
+ * width, a disabled flag, and the item text and initial selected flag used to fill the model.
+ * Every flag and size is kept as a string and handed back unchanged by its getter; the disabled
+ * and item selected flags can also be read as booleans, and the item text, a comma separated
+ * list, can be turned into model entries. Parsing the width is still left to whoever reads it.
+ * The fields are public as well as wrapped by accessors, so direct writes skip the setters.
  */
 package bean;
 
 import com.sapportals.htmlb.DefaultListModel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class DropDownListBoxBean
 {
@@ -18,6 +23,7 @@
   public String disabled;
   public String itemText;
   public String itemSelected;//true=item is selected (initially)
+  public static final String ITEM_SEPARATOR = ",";//separates entries in itemText
 //--------------------------------------------------------------------
   public String getSelection()
   {
@@ -62,8 +68,13 @@
   public String isDisabled()
   {
     // Returns the raw string as stored, not a boolean, and it is null until setDisabled runs.
-    // Callers must therefore compare its text themselves.
+    // Callers compare its text themselves or use isDisabledFlag.
     return disabled;
+  }
+//--------------------------------------------------------------------
+  public boolean isDisabledFlag()
+  {
+    return isTrue(disabled);
   }
 //--------------------------------------------------------------------
   public void setDisabled(String disabled)
@@ -84,8 +95,19 @@
   public String isItemSelected()
   {
     // Like isDisabled, this returns the stored string rather than a boolean, so null and any text
-    // other than the one a reader checks for are both possible.
+    // other than the one a reader checks for are both possible; isItemSelectedFlag reads it.
     return itemSelected;
+  }
+//--------------------------------------------------------------------
+  public boolean isItemSelectedFlag()
+  {
+    return isTrue(itemSelected);
+  }
+//--------------------------------------------------------------------
+  private static boolean isTrue(String value)
+  {
+    // null and anything but "true" (ignoring case and surrounding blanks) count as false
+    return value != null && "true".equalsIgnoreCase(value.trim());
   }
 //--------------------------------------------------------------------
   public void setItemSelected(String itemSelected)
@@ -93,10 +115,52 @@
     this.itemSelected = itemSelected;
   }
 //--------------------------------------------------------------------
+  public int fillModelFromItemText()
+  {
+    // Rebuilds the model from itemText so repeated calls do not duplicate entries. Blank and
+    // repeated texts are skipped; each entry uses its text as key and value.
+    DefaultListModel filled = new DefaultListModel();
+    filled.setSingleSelection(true);
+    Set keys = new HashSet();
+    String firstKey = null;
+    String wanted = (selection == null) ? "" : selection.trim();
+    boolean wantedFound = false;
+    if (itemText != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(itemText, ITEM_SEPARATOR);
+      while (tokens.hasMoreTokens())
+      {
+        String text = tokens.nextToken().trim();
+        if (text.length() == 0 || !keys.add(text))
+        {
+          continue;
+        }
+        filled.addItem(text, text);
+        if (firstKey == null)
+        {
+          firstKey = text;
+        }
+        if (text.equals(wanted))
+        {
+          wantedFound = true;
+        }
+      }
+    }
+    if (isItemSelectedFlag() && firstKey != null)
+    {
+      String key = wantedFound ? wanted : firstKey;
+      filled.setSelection(key);
+      selection = key;
+    }
+    model = filled;
+    return keys.size();
+  }
+//--------------------------------------------------------------------
   public DropDownListBoxBean()
   {
     // The model starts empty and is set to single selection, which differs from the breadcrumb
-    // bean. Items must be added to it before the box has entries to show.
+    // bean. Items must be added to it, for example by fillModelFromItemText, before the box has
+    // entries to show.
     model = new DefaultListModel();
     model.setSingleSelection(true);
   }
